The message box can hardly be used from the keyboard. Escape does nothing, so a save prompt can only be cancelled with the mouse or the title bar. The message text probably takes the first focus, which swallows Enter. Tabbing to No or Cancel and pressing Enter still fires OK, and the save prompt treats OK as "save". A Cancel-only box keeps the hidden OK as its Enter target. Enter should press the button that has focus, or else a visible default. Escape should choose Cancel where it is shown and otherwise just close the box.

Today the constructor adds a read-only JTextArea as the first component of the content panel. It adds OK, No and Cancel to a right-aligned FlowLayout panel. Whatever the caller asks for, it makes okButton the root pane's default button. The text area keeps its default focusability, and nothing in the constructor or the show methods says where focus should go. Because the text area sits above the buttons, the layout-based traversal policy Swing dialogs use will probably give it the initial focus.

That matters for Enter. A focused JTextArea has its own binding for Enter (insert-break). Being non-editable, it probably just beeps, but it still takes the key before the root pane's default-button binding can see it. So while the message has focus, Enter does not press OK, even though a comment in the constructor promises that it does.

There is a second problem once the user tabs to a button. In the usual look and feels a focused JButton answers Space, while Enter goes to the root pane's default button, and that is always okButton. On the OKNoCancel prompt the caller uses for unsaved files, a result of 0 leads to the save path and 1 to the no-save path. So tabbing to No and pressing Enter probably returns 0, the opposite of what the user looked at. Nothing in setButtons moves the default either. With Buttons.Cancel, okButton is hidden and still the default, so Enter's target is a button that is not on screen.

Escape is not bound at all. The only way to back out of a box without the mouse is the title bar. That gives a result of -1, which the getResult comment documents and which probably falls into the caller's "neither 0 nor 1" branch.

What I want is ordinary dialog keyboard behaviour, decided by this class rather than by accident of focus order. The message text should never take focus, so the first focusable thing is a button. When the box opens, focus should land on the default button. The default button should be visible: OK when it is shown, otherwise Cancel, which covers all four Buttons values since every one shows OK or Cancel. Whichever button gains focus should become the default, so Enter presses the button the user tabbed to. Escape should press Cancel when Cancel is visible. On an OK-only box it should just hide the box, like the title bar.

For the text area I call setFocusable(false). It stays selectable with the mouse, which is enough for a message, and it drops out of the tab order. This is simpler than building a custom traversal policy, and it also fixes the swallowed Enter, because the text area's own key bindings only fire while it has focus.

For Enter on a focused button I could bind Enter in each button's WHEN_FOCUSED input map. But the input map keys differ between look and feels, and that would leave the root pane's default out of step. A FocusAdapter that calls getRootPane().setDefaultButton on focusGained keeps one mechanism, the default button. It also shows the user which button Enter will press, since look and feels draw the default button with an emphasis. I keep it as a field beside buttonClick, so all three buttons share one instance. Field initializers run before the constructor body, just as buttonClick already relies on.

For Escape I register a keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map with an AbstractAction in its action map. That works wherever focus is inside the dialog. The action calls a small private method. When cancelButton is visible it calls cancelButton.doClick(), so the result is set by the same buttonClick listener as a mouse press and comes out as 2. Otherwise it calls setVisible(false) and leaves the result at -1. I could have Escape give -1 everywhere so it matches the title bar exactly. But a user pressing Escape on a prompt with a visible Cancel means Cancel, and a caller comparing against 2 should see that. I deliberately leave the title-bar close alone, so -1 keeps its documented meaning for it.

Focus on open needs a WindowAdapter. requestFocusInWindow before the dialog is shown does nothing useful, and because the box is modal, show blocks inside setVisible(true). In windowOpened I ask the current default button for focus. I guard against a null default even though setButtons always sets one, because the main method builds a box without calling setButtons, and then the constructor's okButton default stands. Its focusGained then sets the same default again, which does no harm.

The default-button choice sits at the end of setButtons, after the switch, as okButton.isVisible() ? okButton : cancelButton. It has to come after the visibility changes. With Buttons.Cancel it becomes cancelButton. With OK, OKCancel and OKNoCancel it stays okButton, which is what those boxes have today, so mouse behaviour and the result codes 0, 1 and 2 are unchanged.

Two examples. First the OKNoCancel save prompt shown with width 400: the user tabs to No and presses Enter. Today focus probably starts in the text area, the first Tab reaches OK and the second reaches No. Enter then goes to the default okButton and the result is probably 0. With the change, focus opens on OK, one Tab reaches No, focusGained makes No the default, Enter presses it and the result is 1. Second, the same prompt with Escape: today nothing happens and the box stays open. Afterwards cancelButton is clicked, the box hides and getResult returns 2. On the plain OK box from the two-argument show, Escape now hides the box and getResult stays -1, as a title-bar close gives.

Comments need to follow. The constructor comment claiming Enter activates OK becomes a statement that OK is only the starting default. The setButtons comment gains the default-button rule. The getResult comment must say that Escape gives 2 where Cancel is shown and -1 otherwise, while the title bar still gives -1. I also add a sentence to the class header so the keyboard contract is stated where the rest of the box's behaviour is.

Nothing a caller passes changes. The show signatures, the Buttons values and getResult all stay. The box is still modal, hidden by a button or the title bar rather than disposed, and sized by setMessage as before. New imports are FocusAdapter, FocusEvent, KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. All are in the standard library.

A test through the existing window harness should pin several things. After opening an OKNoCancel box, focus is on OK. Escape there gives a result of 2 and hides the box. Escape on an OK-only box hides it with -1. With Buttons.Cancel the root pane's default button is cancelButton. Tabbing once to No and pressing Enter gives 1. The message text area never holds focus. A title-bar close should still give -1, so that guarantee is held against the new Escape path.

@@ -4,6 +4,8 @@
  * setVisible(true), which blocks because the box is modal. When a button hides the box, show
  * returns it and the caller reads getResult. The height follows the text: setMessage measures the
  * wrapped text area and sets the dialog height to that plus 120, replacing any height set before.
+ * From the keyboard, Enter presses the focused button (or the visible default when no button has
+ * focus yet), and Escape presses Cancel when it is shown or otherwise closes like the title bar.
  */
 package jp.co.vallato.studuino.icon.forms;
 
@@ -12,11 +14,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import jp.co.vallato.studuino.icon.MainFrame;
@@ -57,6 +67,9 @@
 			taMessage.setFont(new Font("メイリオ", Font.PLAIN, 14));
 			taMessage.setBounds(12, 28, 542, 66);
 			taMessage.setLineWrap(true);
+			// The message never takes focus, so it cannot swallow Enter and Tab starts on the
+			// buttons.
+			taMessage.setFocusable(false);
 			contentPanel.add(taMessage);
 		}
 		{
@@ -67,25 +80,51 @@
 
 				okButton = new JButton(MainFrame.res.getString("Common.ButtonLabel.OK"));
 				okButton.addActionListener(buttonClick);
+				okButton.addFocusListener(followFocus);
 				okButton.setActionCommand("OK");
 				buttonPane.add(okButton);
-				// OK is the root pane's default button, so the Enter key activates it.
+				// OK starts as the root pane's default button; setButtons moves the default to
+				// Cancel when OK is hidden, and a button that gains focus becomes the default.
 				getRootPane().setDefaultButton(okButton);
 			}
 			{
 
 				noButton = new JButton(MainFrame.res.getString("Common.ButtonLabel.NO"));
 				noButton.addActionListener(buttonClick);
+				noButton.addFocusListener(followFocus);
 				noButton.setActionCommand("No");
 				buttonPane.add(noButton);
 			}
 			{
 				cancelButton = new JButton(MainFrame.res.getString("Common.ButtonLabel.Cancel"));
 				cancelButton.addActionListener(buttonClick);
+				cancelButton.addFocusListener(followFocus);
 				cancelButton.setActionCommand("Cancel");
 				buttonPane.add(cancelButton);
 			}
 		}
+		{
+			// Escape works wherever focus is inside the box.
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+					.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismiss");
+			getRootPane().getActionMap().put("dismiss", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					dismiss();
+				}
+			});
+		}
+		// Focus can only be requested once the box is on screen, which for a modal box happens
+		// inside setVisible(true).
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				JButton defaultButton = getRootPane().getDefaultButton();
+				if (defaultButton != null) {
+					defaultButton.requestFocusInWindow();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -181,7 +220,9 @@
 	}
 
 	/**
-	 * Only the buttons the choice names stay visible; Cancel shows just the Cancel button.
+	 * Only the buttons the choice names stay visible; Cancel shows just the Cancel button. The
+	 * default button becomes OK when it is shown and Cancel otherwise, so Enter never targets a
+	 * hidden button.
 	 */
 	public void setButtons(Buttons buttons) {
 		switch (buttons) {
@@ -206,11 +247,12 @@
 			cancelButton.setVisible(true);
 			break;
 		}
+		getRootPane().setDefaultButton(okButton.isVisible() ? okButton : cancelButton);
 	}
 
 	/**
 	 * Stays -1 until a button is pressed, so closing from the title bar leaves -1; OK gives 0, No
-	 * 1 and Cancel 2.
+	 * 1 and Cancel 2. Escape gives 2 when Cancel is shown and otherwise closes the box leaving -1.
 	 */
 	private int result = -1;
 
@@ -237,6 +279,29 @@
 		}
 	};
 
+	/**
+	 * A button that gains focus becomes the default button, so Enter presses whichever button
+	 * the user has tabbed to rather than always OK.
+	 */
+	FocusAdapter followFocus = new FocusAdapter() {
+		@Override
+		public void focusGained(FocusEvent e) {
+			getRootPane().setDefaultButton((JButton) e.getSource());
+		}
+	};
+
+	/**
+	 * Escape key handling: clicks Cancel when the box shows it, so the result is 2 just as for a
+	 * mouse press; otherwise hides the box and leaves the result at -1, like the title bar.
+	 */
+	private void dismiss() {
+		if (cancelButton.isVisible()) {
+			cancelButton.doClick();
+		} else {
+			setVisible(false);
+		}
+	}
+
 	private JTextArea taMessage;
 	private JButton noButton;
 }
